The calendar check in the picker tests promises that the calendar returns the shown day or today, but it only ever confirms after a day has been tapped. A calendar that returned nothing, or the wrong day, when confirmed untouched would pass. Its idea of today is also read after the screen is open, so a run across midnight can fail for no good reason. Please have the tests cover confirming without a tap, both on a first opening and on the day picked last, require the calendar to close on confirming, and survive midnight. No existing check should be lost.

The calendar test is called `calendarReturnsTheShownDayOrToday`, and only half of that name is exercised. It opens the calendar with nothing picked, compares the shown text with today, moves to the next month, taps a day and only then presses the confirm button. Today is looked at on the screen but is never what comes back in the result. The later reopening stops even earlier: it compares the shown text with the tapped one and never confirms.

That leaves a plausible fault undetected. A calendar screen could remember a day only when its month view reports a change, while filling the text from the incoming request on its own. Such a screen shows the right day when it opens and returns an empty or stale day if the user simply confirms. Every present assertion would still hold, because the one confirmation always follows a tap. Confirming the preset day is an ordinary thing for a user to do, so it deserves a check.

There is a second weakness in the same opening lines. The calendar is built first and `LocalDate.now()` is called afterwards. If the screen opens on 31 January just before midnight and the clock is read just after, the text shows 31 January while the expected text is for 1 February. The comparison fails although the screen is right. The month comparison further down rests on the same late value, so it would expect a day in March although the calendar has moved to February.

Reading the clock before opening instead only turns the problem round: the screen may then open on 1 February while the test holds 31 January. One reading can't settle it. So I take a reading before opening and accept it if the calendar shows that day; otherwise I read the clock again and require the screen to match that. `assertShowsToday` returns whichever day was confirmed, and the later month arithmetic uses that day.

With those January values, the new lines have 31 January in hand before opening. A calendar opened before midnight matches it, and next month is February, as the screen will have it. A calendar opened after midnight doesn't match, the second reading gives 1 February, and that matches. On any ordinary run both readings give the same day, so a calendar that opened on yesterday, or on some fixed date, still fails as it does today. The tolerance is no wider than the moment of midnight itself.

For the untouched confirmation I build one more `CalendarActivity` from the same request, `pick.intent`, confirm it straight away and require the `day` extra to be today. I don't hand that result to the plan list. Doing so would give the list a last picked day, and the following part is about a calendar opened with nothing picked before. Building a second screen from the same request keeps that condition intact.

A separate test method would also be possible, and it would read a little more cleanly. It would need its own signed-up user and its own walk to the first schedule, however. The server is started once for the class, so signing up the same number again would probably clash, and choosing a new number means checking it against whatever the other tests register. Staying inside the existing test avoids that at the price of one extra screen.

Three confirmations now need the same checks, so they go into `confirm`. It reads the shown text before pressing the button, takes the result, parses `day`, and requires the text to be the one for that day and `startTime` and `endTime` to equal it. These are the comparisons that the test makes today for the tapped day; they now apply to the untouched and reopened calendars as well. The text has to be read before the press, because the claim is about what the user saw when confirming.

The reopened calendar gets the same treatment. Suppose the tapped day is 15 February: today the test ends once the text shows that date, so a screen that returned 31 January on confirming would go unnoticed. Under the new lines the `day` extra must be `2024-02-15` for a run in 2024. This is the sharper of the two untouched cases, since here the shown day and today differ, and a screen that falls back to today can't pass by accident.

Closing matters too. The country picker test already asserts `isFinishing()` before looking at the result, while the calendar test checks only the result code and the data. On Android the caller receives a result only when the started screen finishes, so a calendar that set its result and stayed open would be useless in practice. I put the finishing check, the `RESULT_OK` check and the fetching of the intent into `resultOf` and use it for both pickers, which keeps the country test's checks exactly as strong as they are.

The shown text is needed in several places, so `selected` builds the expected wording from `calendar_selected` and `shownDay` reads the view. The month check stays as it is: the tapped day must lie in the month after today. That also guards against the tap landing nowhere, because a calendar still on today would fall in the wrong month. `confirm` declares `throws Exception`, as the calendar test does, so it makes no assumption about what the tapping helper may throw.

What remains to be checked is the screen itself. I expect it to return the shown day on an untouched confirmation, since the test's name says so, but nothing in these lines proves it yet. If a new assertion fails, the finding is about the calendar and the assertion should stay. The calling code assertions, the extras and the final text on the sign-in screen keep their present values. The class comment gains a sentence stating the rule that the calendar returns the day it shows, tapped or not.

@@ -37,6 +37,7 @@
 /**
  * The two pickers other screens start for a result: the calling code of the sign-in screens and
  * the schedule day of the plan lists (a movie schedule's, reached from the home screen).
+ * The calendar returns the day it shows, whether or not one was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerResultTest {
@@ -44,6 +45,45 @@
     @BeforeClass
     public static void startServer() {
         AppServer.start();
+    }
+
+    private static CalendarActivity openCalendar(Intent request) {
+        return Robolectric.buildActivity(CalendarActivity.class, request).setup().visible().get();
+    }
+
+    private static String shownDay(CalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_calendar_day)).getText().toString();
+    }
+
+    /** The text the calendar shows for a day. */
+    private static String selected(CalendarActivity calendar, LocalDate day) {
+        return calendar.getString(R.string.calendar_selected, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Midnight may pass while the calendar opens: it shows the day read before that, or else the present one. */
+    private static LocalDate assertShowsToday(CalendarActivity calendar, LocalDate before) {
+        LocalDate today = shownDay(calendar).equals(selected(calendar, before)) ? before : LocalDate.now();
+        assertEquals(selected(calendar, today), shownDay(calendar));
+        return today;
+    }
+
+    /** What a picker returns; it must have closed with a result. */
+    private static Intent resultOf(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Confirms the calendar as it stands; it must return the day it shows. */
+    private static Intent confirm(CalendarActivity calendar) throws Exception {
+        String shown = shownDay(calendar);
+        tap(calendar, R.id.btn_calendar_sure);
+        Intent data = resultOf(calendar);
+        LocalDate day = LocalDate.parse(data.getStringExtra("day"));
+        assertEquals(selected(calendar, day), shown);
+        assertEquals(day.toString(), data.getStringExtra("startTime"));
+        assertEquals(day.toString(), data.getStringExtra("endTime"));
+        return data;
     }
 
     @Test
@@ -72,9 +112,7 @@
         tap(list.getChildAt(hongKong - list.getFirstVisiblePosition()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // a list takes a tapped row once it has shown pressed
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
+        Intent data = resultOf(picker);
         assertEquals("+852", data.getStringExtra("name"));
         assertEquals("852", data.getStringExtra("code"));
 
@@ -91,32 +129,29 @@
         SharedPreferencesHelper.saveUserId(me[1]);
         ArtMoviePLanListActivity plans = MoviePlanJobTest.openFirstSchedule();
 
-        // nothing picked before: the calendar opens on today; a day tapped in the month is shown and returned
+        // nothing picked before: the calendar opens on today, and returns it when no day is tapped
         tap(plans, R.id.btn_title_bar_right1);
         ShadowActivity.IntentForResult pick = shadowOf(plans).getNextStartedActivityForResult();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick.intent).setup().visible().get();
-        TextView shown = calendar.findViewById(R.id.tv_calendar_day);
-        LocalDate today = LocalDate.now();
-        assertEquals(calendar.getString(R.string.calendar_selected, today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
-                shown.getText().toString());
+        LocalDate before = LocalDate.now();
+        CalendarActivity untouched = openCalendar(pick.intent);
+        LocalDate today = assertShowsToday(untouched, before);
+        assertEquals(today.toString(), confirm(untouched).getStringExtra("day"));
+
+        // opened the same way, a day tapped in the month is shown and returned
+        CalendarActivity calendar = openCalendar(pick.intent);
+        today = assertShowsToday(calendar, today);
         tap(calendar.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")));  // the next month
         settle(calendar.getWindow().getDecorView());
         tap(calendar, R.id.cv_calendar);  // a day in its middle
-        String tapped = shown.getText().toString();
-        tap(calendar, R.id.btn_calendar_sure);
-        Intent data = shadowOf(calendar).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        Intent data = confirm(calendar);
         LocalDate day = LocalDate.parse(data.getStringExtra("day"));
-        assertEquals(calendar.getString(R.string.calendar_selected, day.getYear(), day.getMonthValue(), day.getDayOfMonth()), tapped);
         assertEquals(today.plusMonths(1).withDayOfMonth(1), day.withDayOfMonth(1));
-        assertEquals(day.toString(), data.getStringExtra("startTime"));
-        assertEquals(day.toString(), data.getStringExtra("endTime"));
 
         // the list opens the calendar on the day picked last
         shadowOf(plans).receiveResult(pick.intent, Activity.RESULT_OK, data);
         tap(plans, R.id.btn_title_bar_right1);
-        CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class,
-                shadowOf(plans).getNextStartedActivityForResult().intent).setup().visible().get();
-        assertEquals(tapped, ((TextView) again.findViewById(R.id.tv_calendar_day)).getText().toString());
+        CalendarActivity again = openCalendar(shadowOf(plans).getNextStartedActivityForResult().intent);
+        assertEquals(selected(again, day), shownDay(again));
+        assertEquals(day.toString(), confirm(again).getStringExtra("day"));  // that day, not today, without a tap
     }
 }
